Note analysis in the autocorrelation analyzer always checks exactly two candidates against note frequencies: the extracted base frequency and its double. That is hard-wired, so callers who want more harmonics considered (the third, say, for instruments with a strong twelfth) or only the base frequency have no option other than editing the analyzer. Please make the number of harmonics checked in note analysis adjustable on an analyzer instance through `setHarmonics`, readable through `getHarmonics`. It should default to today's behaviour and reject values below one. Chord analysis is unaffected.

Today `analyzeNote` asks `PeakAnalyzer` for a base frequency from the first quarter of the autocorrelation lags. It then builds a two-element array `overToneFrequencies` holding `baseFrequency` and `baseFrequency * 2`. Each entry is compared against every note in `Notes.INSTANCES` with the strict `frequencyTolerance` window. The size of that array is the only thing deciding how many harmonics count as evidence for a note, and it is a literal 2 with two hand-written assignments. The javadoc says the same thing: "base frequency and its doubled frequency". Nothing outside the method can influence it.

What I want is a per-instance number of harmonics, the base frequency included. The array is filled in a loop with `baseFrequency * (h + 1)` for `h` from 0 up to that count. With the default of 2 the loop yields `baseFrequency * 1` and `baseFrequency * 2`. These are bit-for-bit the values the two assignments produce now, so `AudioAnalyzer`, which calls `getInstance(Instances.DEFAULT)` and then `extractNote`, gets identical results unless someone changes the setting.

I also considered reading the count from `Settings` inside `configure()`, next to `AUTOCORRELATION.FREQUENCY_TOLERANCE`. That would need a new key in the settings source for every detection level. Probably `getIntSetting` cannot cope with a missing key, so existing configuration would break. I keep it as a plain field with a setter instead. `configure()` is called again from `getInstance` whenever the global detection level changes. It must not touch the new field, or a caller's choice would silently revert. Because the analyzers are shared through the static `instances` map, the setter changes behaviour for every user of that `Instances` value. I say so in the setter's javadoc.

The default lives in a `public static final int DEFAULT_HARMONICS = 2`, and the field is initialised from it. The static block builds the analyzers during class initialisation, before later static initialisers run. Since the constant is a compile-time constant it is inlined into the field initializer, so the constructed instances see 2 rather than 0. That is worth keeping in mind if someone later turns the constant into a computed value.

Edge cases: a count of zero would make the array empty and `analyzeNote` would never match anything, and a negative count would throw `NegativeArraySizeException` deep inside analysis. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the offending value. Large counts are harmless. Multiples beyond the highest note frequency simply fail every window comparison, and the array is tiny. If `extractBaseFrequency` returns 0, every multiple is 0, exactly as both entries are 0 today.

The duplicate-match behaviour generalises and needs its comment rewritten rather than dropped. A note can now be matched once per harmonic that falls in its window. Each time, it is added to `getFrequencyMatches()` again, gets another `overToneMatch` entry keyed by that harmonic frequency, and has `incrementMatches()` called again. The comment above the array currently says "twice". It becomes "once per matching harmonic", and the method javadoc describes the base frequency and its multiples up to the configured count.

For an example, take an extracted base of 110 Hz. Under the present lines the candidates are 110 and 220, whatever the caller wants. With `setHarmonics(3)` the candidates are 110, 220 and 330. A note lying within `frequencyTolerance` of 330 Hz now also collects a match and an `overToneMatch` entry at 330.0. With `setHarmonics(1)` only 110 is checked, so the note near 220 Hz no longer appears.

A test should pin down that a fresh instance reports `getHarmonics()` equal to `DEFAULT_HARMONICS`. It should check that `setHarmonics(0)` and `setHarmonics(-1)` throw `IllegalArgumentException`, and that a value set before `configure()` is still in place afterwards. Because instances are shared, the test must restore the default afterwards. Otherwise other tests using `Instances.DEFAULT` would be affected. An `extractNote` test on a synthetic frame can then compare the match counts for 1, 2 and 3 harmonics.

@@ -63,6 +63,16 @@
      */
     private DetectionLevel detectionLevel;
 
+    /**
+     * default number of harmonics checked in note analysis: the base frequency and its doubled frequency
+     */
+    public static final int DEFAULT_HARMONICS = 2;
+
+    /**
+     * number of harmonics, base frequency included, that are matched against note frequencies in note analysis
+     */
+    private int harmonics = DEFAULT_HARMONICS;
+
 
     public static AutocorrelationAnalyzer getInstance(Instances inst) {
         AutocorrelationAnalyzer analyzer = instances.get(inst);
@@ -86,6 +96,26 @@
         this.frequencyTolerance = getFloatSetting("AUTOCORRELATION.FREQUENCY_TOLERANCE");
         this.matchResultsFactor = getFloatSetting("AUTOCORRELATION.MATCH_RESULTS_FACTOR");
         this.bins = getIntSetting("BINS");
+    }
+
+    /**
+     * Sets how many harmonics of the extracted base frequency are matched against note frequencies in note
+     * analysis. The value is kept when the analyzer is reconfigured and applies to every user of this shared
+     * instance.
+     * @param harmonics - number of harmonics, base frequency included; must be at least 1
+     */
+    public void setHarmonics(int harmonics) {
+        if (harmonics < 1) {
+            throw new IllegalArgumentException("Number of harmonics must be at least 1, got " + harmonics);
+        }
+        this.harmonics = harmonics;
+    }
+
+    /**
+     * @return number of harmonics, base frequency included, matched against note frequencies in note analysis
+     */
+    public int getHarmonics() {
+        return harmonics;
     }
 
     /**
@@ -257,7 +287,8 @@
 
 
     /**
-     * Checks frequency match for base frequency and its doubled frequency. Then function counts those matches.
+     * Checks frequency match for base frequency and its multiples up to the configured number of harmonics
+     * (base and doubled frequency by default). Then function counts those matches.
      * If frequency is in range of note frequency plus/minus frequencyTolerance then it matches that note.
      * @param transformedPeaks - autocorrelation of the analyzed frame
      * @param sampleRate - sample rate of the analyzed signal
@@ -283,12 +314,14 @@
 
         double baseFrequency = PeakAnalyzer.getInstance(instance).extractBaseFrequency(sampleRate, peaks);
 
-        double[] overToneFrequencies = new double[2];
-
-        // The base frequency and its double are checked, so one note can match twice. It is then
-        // added to the results twice and its counter is incremented twice.
-        overToneFrequencies[0] = baseFrequency;
-        overToneFrequencies[1] = baseFrequency * 2;
+        double[] overToneFrequencies = new double[harmonics];
+
+        // The base frequency and its multiples up to the configured number of harmonics are checked,
+        // so one note can match more than once. It is then added to the results and its counter is
+        // incremented once per matching harmonic.
+        for (int h = 0; h < harmonics; h++) {
+            overToneFrequencies[h] = baseFrequency * (h + 1);
+        }
 
         /*
          * Main frequency matching happens below
